When the home screen cannot do what it is asked, it fails without a trace. Asking for a tab that the bottom bar does not have does nothing and says nothing. Asking to highlight such a tab leaves the whole bar unlit. A mission count request that fails is swallowed, and an answer without a usable count is shown as zero missions.

Each of these cases should leave a warning in the log that says what went wrong. The open tab should keep its highlight, and the mission row should keep the number it has.

Three things on this screen can go wrong without anyone finding out. In gotoTab the loop skips every tab whose name differs and returns from inside the match, so a name that matches nothing runs off the end of the method. In setHighlightedTab each child is selected only if its tag equals the name, so an unknown name deselects them all. In loadMissionCount the onFailure body is empty, and onSuccess reads the count with optInt, which gives 0 when the field is missing.

The tab names are plain strings, and some probably arrive from links, so a misspelt or outdated one is an ordinary event and not a programming mistake that deserves a crash. That rules out throwing from gotoTab. Staying where we are is still the right outcome; what is missing is the explanation. The callers I know of, such as those that ask for tab_me or tab_qiuyoucircle, use proper tab names and should notice nothing.

I want one private helper, warnNoSuchTab, used by both tab methods. Its message carries the name asked for, the names the bar really has and the tab that stays open, because a misspelling is obvious once it stands beside the real names. If nothing has been opened yet, mCurrentTab is null, and the message says that none is open yet instead of printing a null. gotoTab calls the helper after its loop, which is reached only when no tab matched. I also considered having gotoTab return a boolean, but then every caller would have to remember to check it, so the report belongs inside.

Take gotoTab("tab_lvie", 0) while tab_me is open. Under the present lines the loop ends and the method returns with no sign of trouble. Under the new ones tab_me still stays open, but the log says there is no tab "tab_lvie", lists the bar's tabs and ends with "staying on tab_me". A valid name returns from within the loop exactly as before and logs nothing.

For setHighlightedTab the silent outcome is also a wrong one: setHighlightedTab("tab_lvie", true) leaves a bar with no tab selected while a tab is plainly on screen. I check first whether the bar has a view with that tag, and if it has none I warn and leave the selection alone. The check applies only when highlighted is true. With false the loop deselects every tab whatever the name, and someone may rely on that to clear the bar, so that path stays as it is. A null name with true, which today fails on name.equals, also ends in the warning.

For the mission count I read optInt("count", -1) and treat anything below zero as unusable. An answer of {"count":3} still sets 3, and {"count":0} still sets 0, which is a real answer. An answer of {} sets 0 today, telling the user there is nothing to do when we simply do not know; with the new lines setMissionCount is not called and the row keeps its number. A negative count, passed straight through today, is refused in the same way. One thing still has to be checked: that the server does not leave the field out to mean zero.

onFailure gets a warning with the status code and errMsg. I do not want a toast there, because the count is a background detail on one row and the user probably did not ask for it directly. The warning for an unusable answer prints only the count field and not the whole response, which keeps the rest of the user's data out of the log.

Tests should pin down that an unknown name leaves getCurrentTab and the selected view unchanged, that setHighlightedTab with false still clears the bar, and that an answer without a count does not overwrite a number set earlier. A count of 0 deserves its own case, since it sits right at the edge of the new comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 @Route(path = ARouterConstants.Path.Home.TAB)
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_TAB_INDEX = "tab_index";
@@ -138,7 +141,10 @@
         gotoTab(name, 0);
     }
 
-    /** Shows the tab by its name; index picks the page inside the tab where it has pages. */
+    /**
+     * Shows the tab by its name; index picks the page inside the tab where it has pages.
+     * A name the bar does not have leaves the open tab as it is and is logged.
+     */
     public void gotoTab(String name, int index) {
         for (Tab tab : mTabs) {
             if (!tab.name.equals(name)) {
@@ -156,9 +162,25 @@
             setHighlightedTab(name, true);
             return;
         }
+        warnNoSuchTab(name);
+    }
+
+    /** Reports a tab the bar lacks: a misspelt one, or teen mode's own while teen mode is off. */
+    private void warnNoSuchTab(String name) {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            names.add(tab.name);
+        }
+        Log.w(TAG, "No tab \"" + name + "\" in the bar " + names
+                + (mCurrentTab == null ? ", none open yet" : ", staying on " + mCurrentTab));
     }
 
     public void setHighlightedTab(String name, boolean highlighted) {
+        // an unknown name would leave the whole bar unlit
+        if (highlighted && mTabBar.findViewWithTag(name) == null) {
+            warnNoSuchTab(name);
+            return;
+        }
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             View view = mTabBar.getChildAt(i);
             view.setSelected(highlighted && name.equals(view.getTag()));
@@ -170,14 +192,21 @@
         new qsbk.app.common.http.SimpleHttpTask(qsbk.app.Constants.CONTENT_DOMAINS + "/mission/count", new qsbk.app.common.http.SimpleCallBack() {
             @Override
             public void onSuccess(org.json.JSONObject response) {
+                int count = response.optInt("count", -1);
+                if (count < 0) {
+                    // not the same as no missions: the row keeps the number it has
+                    Log.w(TAG, "Mission count unusable, the answer's count is " + response.opt("count"));
+                    return;
+                }
                 Fragment me = getSupportFragmentManager().findFragmentByTag("tab_me");
                 if (me instanceof MyProfileFragment) {
-                    ((MyProfileFragment) me).setMissionCount(response.optInt("count"));
+                    ((MyProfileFragment) me).setMissionCount(count);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                Log.w(TAG, "Mission count not loaded, status " + statusCode + ": " + errMsg);
             }
         }).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
